The sales details list shows every outlet at once. For a station with many outlets and windows, finding one outlet's sales and payment figures means scrolling through the whole list. The screen needs a way to narrow the list to the outlets whose name or window number contains a typed keyword. Matching should ignore case, and clearing the keyword should bring back the full list. The caller should also be able to swap in freshly loaded details without losing the current keyword. Until someone searches, the adapter should behave exactly as it does now.

Today the adapter holds the list its caller passed in, in `mList`, and shows every entry. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` copies `getStandby1()` (outlet name), `getStandby2()` (window number) and the four sum strings into the row. Nothing narrows the rows. The adapter knows which field holds the outlet name and which holds the window number, so it is the natural place to decide which entries match a search.

I want the adapter to keep two references. A new `mAllList` holds whatever the caller handed in. `mList` keeps its current meaning: the entries that are actually displayed. Because `getItemCount` and `onBindViewHolder` already read only `mList`, neither needs to change. They simply see a shorter list while a keyword is active. The constructor sets both references to the same list, so an adapter that is never searched behaves exactly as before.

One thing matters to me here. With no keyword, `mList` should be the caller's own list object, not a copy. The caller may be adding to that list in place and calling `notifyDataSetChanged`. If I copied it at construction, those in-place changes would silently stop showing up. So the filter helper assigns `mList = mAllList` whenever the keyword is empty or the source is null. It builds a new `ArrayList` only when there is something to match. The same rule covers a null source: `mList` becomes null and `getItemCount` still reports 0.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. That machinery is built for large lists, and it would add a background publish step that this screen does not need. A station's outlet list is small. A synchronous pass over it inside a public keyword setter is simpler and keeps the adapter's existing style. The setter trims the input and treats null as empty, re-applies the filter and calls `notifyDataSetChanged`. A companion data setter replaces `mAllList` and re-applies the current keyword. That way, a reload after a search keeps showing only matching outlets instead of snapping back to everything.

Matching uses `contains` on lower-cased strings with `Locale.ROOT`. The keyword is lower-cased once and each field is lower-cased as it is checked. The root locale avoids surprises such as the Turkish dotless i, and it does not affect Chinese outlet names. The standby getters probably return plain Strings, since their results go straight into `setText`. They may well be null when the server leaves a field out, so the small `contains` helper treats null as no match. Null entries in the list are skipped too, because the filter dereferences each entry, which binding a null entry never did without crashing anyway. Only the name and window number are searched. The sum strings are preformatted figures, and matching digits inside amounts would give confusing hits.

Some examples, with two entries: name "城东网点" with window "3", and name "城西网点" with window "12". Today both rows show regardless of anything the user types. With the new code, the keyword "3" matches only the first entry, because "12" does not contain "3" and neither name does. `getItemCount` then returns 1 and position 0 binds the first outlet. The keyword "西" yields only the second entry. A keyword of "  " trims to empty and restores both rows, with `mList` being the caller's original list again. A keyword of "CHENG" against a name written as "Cheng Dong" matches regardless of case.

There is one known limitation. While a keyword is active, the caller's in-place changes to its list are not visible until the keyword or the data is set again. At that point `mList` is a snapshot. I state this in the comment beside the new fields. Callers that reload data should go through the data setter, which re-filters.

Besides the fields, constructor and new methods, the imports need `java.util.ArrayList` and `java.util.Locale`. The file's header comment says there is "one row per StationDetailsBean list entry". That is no longer true while a search is active, so I reword it to describe the filter. The existing comment in `getItemCount` about a null list still holds. The class name, the constructor signature and the holder stay as they are, so existing callers compile and behave unchanged.

A test should pin several cases. The unfiltered adapter must report the caller's size and reflect in-place changes to the caller's list. A keyword must match on either field, ignoring case, with surrounding spaces trimmed. Null names, null window numbers and null entries must neither match nor crash. An empty or null keyword must restore the full list. Replacing the data while a keyword is set must show only the matching entries of the new list. A null data list must report zero rows.

@@ -1,5 +1,7 @@
 /*
- * Lists per-outlet sales details in a RecyclerView, one row per StationDetailsBean list entry.
+ * Lists per-outlet sales details in a RecyclerView, one row per StationDetailsBean list entry that
+ * matches the current search keyword (all entries while no keyword is set). The keyword is matched,
+ * ignoring case, against the outlet name and the window number.
  * Each row shows six text values: two standby fields (outlet name and window number) and four
  * preformatted sum strings (sales volume, sales amount, paid and unpaid amount). The holder looks
  * up its six TextViews once, and binding only copies text into them.
@@ -16,15 +18,22 @@
 import com.pelrario.oc.R;
 import com.pelrario.oc.bean.StationDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsRecyclerViewAdapter extends RecyclerView.Adapter<DetailsRecyclerViewAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<StationDetailsBean.DataBean.ListBean> mList;
+    // Every entry handed in by the caller; mList holds only the entries that match mKeyword.
+    // While a keyword is set, mList is a snapshot, so in-place changes to mAllList need setData.
+    private List<StationDetailsBean.DataBean.ListBean> mAllList;
+    private String mKeyword = "";
 
     public DetailsRecyclerViewAdapter(Context mContext, List<StationDetailsBean.DataBean.ListBean> mList) {
         this.mContext = mContext;
+        this.mAllList = mList;
         this.mList = mList;
     }
 
@@ -32,6 +41,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the outlets whose name or window number contains the keyword, ignoring case.
+     * An empty or null keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries behind the adapter and keeps the current keyword applied to them.
+     */
+    public void setData(List<StationDetailsBean.DataBean.ListBean> list) {
+        mAllList = list;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +86,26 @@
         //条目内容--end
     }
 
+    private void applyFilter() {
+        if (mAllList == null || mKeyword.length() == 0) {
+            // Without a keyword the caller's own list is shown, so changes made to it stay visible.
+            mList = mAllList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<StationDetailsBean.DataBean.ListBean> result = new ArrayList<>();
+        for (StationDetailsBean.DataBean.ListBean bean : mAllList) {
+            if (bean != null && (contains(bean.getStandby1(), keyword) || contains(bean.getStandby2(), keyword))) {
+                result.add(bean);
+            }
+        }
+        mList = result;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
          //明细
